The header and label setup in onViewCreated wraps single statements in scope blocks, so it is hard to see which view each assignment targets, most of all for the two tinted header images. Make every target explicit, with the screen looking exactly as before.

The header setup opens an apply block on binding.qrCodeView.c and, inside it, tests tintColor for null and then tints two images. One of them is binding.qrCodeView.b, which is written out in full, while the other is the implicit receiver and appears only as imageTintList = tintColor. The two assignments do the same thing to sibling views, yet they look unrelated, and the null check is nested inside a block for a view it has nothing to do with. The same habit shows up in smaller form further down: the apply on binding.qrCodeView.f holds one setTextColorRes call, and the blocks on binding.passportItem and binding.workPermitItem each hold one label assignment.

I want the null check at the outer level with both images named in full beneath it, and the single-statement blocks turned into direct calls. Another option is to keep apply and nest a second one for b, but that adds depth and still hides a receiver. I leave apply where it configures several properties of one view, as the Continue button does with text and icon, because there it saves real repetition.

Behaviour stays the same for both outcomes of the colour lookup. If getColorStateList returns a colour list, b and c both receive it under the present lines and under the new ones. If it returns null, neither imageTintList is touched in either form. One detail does move: the cast of c to AppCompatImageView now happens only when the tint is non-null. That matters only if c were some other type, and the view is probably cast again when click listeners are attached, which is worth checking. The comment about the null case stays accurate and moves up with the check.

Both item labels use R.string.label_date_of_birth today, and I keep that, since changing displayed text is a separate decision. A test should pin down that both header images carry the primary tint after onViewCreated, that the f text uses R.color.primary, and that both item labels show that string.

@@ -193,33 +193,25 @@
         val titleText = getString(R.string.title_passport)
 
         val tintColor = ContextColors.getColorStateList(requireContext(), R.color.primary)
-        (binding.qrCodeView.c as AppCompatImageView).apply {
-            // getColorStateList can return null. In that case neither image is tinted; otherwise
-            // both images are always tinted together.
-            if (tintColor != null) {
-                (binding.qrCodeView.b as AppCompatImageView).imageTintList = tintColor
-                imageTintList = tintColor
-            }
+        // getColorStateList can return null. In that case neither image is tinted; otherwise
+        // both images are always tinted together.
+        if (tintColor != null) {
+            (binding.qrCodeView.b as AppCompatImageView).imageTintList = tintColor
+            (binding.qrCodeView.c as AppCompatImageView).imageTintList = tintColor
         }
         (binding.qrCodeView.a as ConstraintLayout).setBackgroundResource(R.color.background_color)
         (binding.qrCodeView.h as AppCompatTextView).apply {
             text = titleText
             setTextColorRes(R.color.primary)
         }
-        (binding.qrCodeView.f as AppCompatTextView).apply {
-            setTextColorRes(R.color.primary)
-        }
+        (binding.qrCodeView.f as AppCompatTextView).setTextColorRes(R.color.primary)
         // The shared button layout is reused as a Continue button with its icon removed.
         binding.buttonBinding.button.apply {
             text = getString(R.string.label_continue)
             icon = null
         }
-        binding.passportItem.apply {
-            label.text = getString(R.string.label_date_of_birth)
-        }
-        binding.workPermitItem.apply {
-            label.text = getString(R.string.label_date_of_birth)
-        }
+        binding.passportItem.label.text = getString(R.string.label_date_of_birth)
+        binding.workPermitItem.label.text = getString(R.string.label_date_of_birth)
 
         // All eight views share this fragment as their listener, and onClick tells them apart by
         // view id.
